In the cartoon category list, a category whose album list exists but is empty shows a blank strip, while a category with no list at all gets the no-data image. Both should show that image. A row reused for another category can also open partway along the strip, where the previous category was left, so its first albums are easily missed. It should open at the first album, yet keep its place when the same category is refreshed. A tap whose index no longer matches an album in the list should post nothing.

The album part of getView looks up the row's category id in mTypeAlbums and asks one question of the result: is it null. If it is not, the list goes to the inner adapter, mBabyCartoonRv is made visible and the placeholder image is hidden. If it is null, the two visibilities are swapped. That treats "there is an entry" as meaning "there is something to show", and those are different things once a category can be present with nothing in it.

An empty list is an ordinary value here. The fragment feeds this adapter from a store through getCartoonTypeAlbums, and a category that has been looked up but holds no albums is probably represented there as an empty ArrayList. I would have to check the store to be sure, but the parameter type allows it and nothing in setTypeAlbumData turns it away, so the row has to cope with it.

Take category 7 mapped to a list of size 0. Under the present lines the null test passes, the inner adapter receives zero albums, mBabyCartoonRvNoData becomes GONE and mBabyCartoonRv becomes VISIBLE. The user sees the category name above an empty band. With the new lines the emptiness test fails, the placeholder becomes VISIBLE and the strip GONE, which is exactly what a category with no entry already gets.

The second weakness comes from reuse. A recycled row keeps its RecyclerView, layout manager and inner adapter, and the comment there already says that the binding must overwrite whatever the previous row left behind. The albums and the click handler are overwritten, but the horizontal scroll position is not. Handing over new data and calling notifyDataSetChanged does not send a RecyclerView back to its start; as far as I know, the layout manager tries to stay near the position it had.

So suppose a row shows category 7 scrolled along to album index 5, and is then reused for category 9, which has ten albums. Today category 9 probably opens around index 5, and its first five albums are off to the left with nothing to hint at them. With the new lines the row notices that the strip last showed 7 rather than 9 and calls scrollToPosition(0), so category 9 opens at index 0.

Resetting on every bind would be simpler, but it would be wrong. The activity or fragment refreshes by calling notifyDataSetChanged, and that rebinds rows that still show the same category. Someone halfway along category 9 would be thrown back to the beginning each time data arrived. The reset therefore has to depend on whether the category has changed, and for that the row must remember which category its strip last showed. ViewHolder is the natural home, since it travels with the row view just as the scroll position does.

I keep that memory as a nullable Long, not a plain long. A primitive would start at 0, and I know of no rule that says 0 is never a category id. Null says plainly that the strip is showing nobody's albums. It matters for more than new rows: a row can go from category 7 scrolled to index 5, to category 8 with no albums, and then receive albums for 8 on a refresh. If the placeholder state recorded 8 as shown, the later bind would see no change and inherit the offset of 7. Setting the field to null when the placeholder appears makes the next real strip start at its first album.

Remembering a scroll position per category, so that a row returns to where the user left it, is tempting. It is a feature beyond this gap, though: it needs somewhere to keep the offsets, a rule for forgetting them, and care over reading a position from a strip that has not been laid out yet. Starting at the first album is predictable and needs only one field.

For the empty case, I could filter empty lists out in setTypeAlbumData and leave getView alone. I decide against it because putAll copies the map entries but not the lists inside them. The adapter and the caller hold the same ArrayList objects, so a list that is empty when the setter runs may be filled later, and one with albums may be emptied. Judging at bind time always sees the current content. Copying each list would give a firm snapshot, but it would also hide additions that a caller makes to a list before simply notifying, and that works as far as the map is concerned today.

The shared lists also bear on taps. The album handler posts whatever index it is given together with the category id. Between a bind and a tap the list can shrink, and RecyclerView itself uses a position of -1 for an item that has just left the adapter; whether the inner adapter passes that on is something I would still want to check. If category 7 is bound with five albums and its list then drops to three, a tap on the old fifth item posts 7 and 4 today, an index the receiver probably uses to look up an album. With the new lines, index 4 against a size of 3 fails the range test and nothing is posted. A tap on index 2 still posts 7 and 2 under the same action name.

Ignoring such a tap is better than moving it to the nearest valid index, which would open an album the user did not choose. The test does not prove that the album at a given index is still the same one, because a reordered list of equal length passes. Solving that would mean posting something other than an index, and the receiver of the action depends on the present arguments, so I leave it.

When the placeholder appears, I also give the inner adapter an empty list and notify it. Today a row that falls to the null branch leaves the previous category's albums loaded behind the hidden strip. Nobody can see them, but they keep those items alive and contradict a holder that says nothing is shown. An empty list is already something the inner adapter receives on the present path whenever a category is empty, so this asks nothing new of it.

With three concerns in the album section, getView would become hard to follow, so I move the two outcomes into small private methods and leave the lookup and the choice where they are. The category id becomes a final parameter of the method that builds the handler, so a tap still reports the category that was bound. The public setters keep their signatures and the fragment's calls need no change. The comments that describe the placeholder as meaning only a missing list have to be corrected too, and the shared lists deserve a mention on the setter.

Tests should pin down visibility for a missing list, an empty list and a list of one album, including an empty list that is filled before the next bind. For reuse, I want a row bound to a long category, scrolled, then bound to another and found at index 0; the same category bound twice and found where it was; and the path through the placeholder. For taps, the boundaries are -1, 0, the last index and the size itself, with only the middle two posting.

@@ -2,8 +2,9 @@
  * Shows a list of cartoon categories in a ListView. Each row holds the category's thumbnail and
  * name, plus a horizontal RecyclerView of that category's albums. Category rows come from
  * setTypeData, and albums come from setTypeAlbumData as a map keyed by category id. getView joins
- * the two by looking up each row's id in that map, and shows a no-data image when no list is
- * found. Neither setter refreshes the view, so callers call notifyDataSetChanged afterwards. A tap
+ * the two by looking up each row's id in that map, and shows a no-data image when the list is
+ * missing or empty. A row reused for another category starts at that category's first album.
+ * Neither setter refreshes the view, so callers call notifyDataSetChanged afterwards. A tap
  * on a row's more label goes to the listener given to setOnItemClickLitener, while a tap on an
  * album is posted as a controller action carrying the category id and album index.
  */
@@ -37,8 +38,9 @@
     private Context mContext;
     private List<BabyCartoonTypeItem> mData;
     /**
-     * Album lists keyed by category id. A row whose id has no entry shows the no-data image
-     * instead of its RecyclerView.
+     * Album lists keyed by category id. A row whose id has no entry, or whose list is empty, shows
+     * the no-data image instead of its RecyclerView. The lists are the caller's own objects, so
+     * whether one is empty is judged each time a row is bound.
      */
     private Map<Long, ArrayList<BabyCartoonHotItem>> mTypeAlbums;
     /**
@@ -66,6 +68,8 @@
 
     /**
      * Copies the entries into the adapter's own map, replacing every earlier category's albums.
+     * The lists themselves are shared with the caller and not copied, so one may grow, shrink or
+     * become empty after this call.
      */
     public void setTypeAlbumData(Map<Long, ArrayList<BabyCartoonHotItem>> typeAlbums) {
         mTypeAlbums.clear();
@@ -96,7 +100,7 @@
         final ViewHolder viewHolder;
         // Only a freshly inflated row builds the holder, layout manager and inner adapter. A
         // recycled row reuses them, so the binding below must overwrite whatever the previous row
-        // left in them.
+        // left in them, including how far its albums were scrolled.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.baby_cartoon_list_item, null);
@@ -137,38 +141,80 @@
                 });
             }
 
-            // Captured as final so the album click posts the category this row showed when it was
-            // bound.
-            final long typeId = mData.get(position).getId();
+            long typeId = mData.get(position).getId();
             ArrayList<BabyCartoonHotItem> cartoonTypeAlbumList = mTypeAlbums.get(typeId);
 
-            if (cartoonTypeAlbumList != null) {
-                // The inner adapter is given the new list and then notified, so a recycled row
-                // stops showing the previous category's albums.
-                viewHolder.mBabyCartoonRvAdapter.setData(cartoonTypeAlbumList);
-                viewHolder.mBabyCartoonRvAdapter.setOnItemClickLitener(new BabyCartoonRvAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Inside this callback, position is the album index in the inner list, not
-                        // the row. For example, tapping the third album of category 7 posts args 7
-                        // and 2.
-                        LCController.post(new ActionBuilder()
-                                .actionName("lorreno.action.babycartoon.ACTION_BABY_CARTOON_TYPE_ALBUM_ITEM_CLICK")
-                                .args(typeId, position).build());
-                    }
-                });
-                viewHolder.mBabyCartoonRvAdapter.notifyDataSetChanged();
-                viewHolder.mBabyCartoonRvNoData.setVisibility(View.GONE);
-                viewHolder.mBabyCartoonRv.setVisibility(View.VISIBLE);
+            // An empty list has as little to show as a missing one, so both get the placeholder.
+            if (cartoonTypeAlbumList != null && !cartoonTypeAlbumList.isEmpty()) {
+                showAlbums(viewHolder, typeId, cartoonTypeAlbumList);
             } else {
-                // With no album list for this id, the RecyclerView is hidden and the placeholder
-                // image is shown.
-                viewHolder.mBabyCartoonRvNoData.setVisibility(View.VISIBLE);
-                viewHolder.mBabyCartoonRv.setVisibility(View.GONE);
+                showNoAlbums(viewHolder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's RecyclerView with the albums of one category and hides the placeholder
+     * image. typeId is final so that an album click posts the category this row showed when it
+     * was bound.
+     */
+    private void showAlbums(ViewHolder viewHolder, final long typeId,
+                            final ArrayList<BabyCartoonHotItem> albums) {
+        // The inner adapter is given the new list and then notified, so a recycled row stops
+        // showing the previous category's albums.
+        viewHolder.mBabyCartoonRvAdapter.setData(albums);
+        viewHolder.mBabyCartoonRvAdapter.setOnItemClickLitener(new BabyCartoonRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list is shared with the caller and may have shrunk since the row was bound.
+                // An index that no longer names an album is dropped, not posted.
+                if (!isAlbumIndex(albums, position)) {
+                    return;
+                }
+                // Inside this callback, position is the album index in the inner list, not the
+                // row. For example, tapping the third album of category 7 posts args 7 and 2.
+                LCController.post(new ActionBuilder()
+                        .actionName("lorreno.action.babycartoon.ACTION_BABY_CARTOON_TYPE_ALBUM_ITEM_CLICK")
+                        .args(typeId, position).build());
+            }
+        });
+        viewHolder.mBabyCartoonRvAdapter.notifyDataSetChanged();
+
+        // The scroll offset belongs to the recycled view, not to the category. It is reset only
+        // when the category changes, so refreshing the same category keeps the user's place.
+        if (viewHolder.mShownTypeId == null || viewHolder.mShownTypeId.longValue() != typeId) {
+            viewHolder.mBabyCartoonRv.scrollToPosition(0);
+            viewHolder.mShownTypeId = typeId;
+        }
+
+        viewHolder.mBabyCartoonRvNoData.setVisibility(View.GONE);
+        viewHolder.mBabyCartoonRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's RecyclerView and shows the placeholder image, for a category whose album
+     * list is missing or empty.
+     */
+    private void showNoAlbums(ViewHolder viewHolder) {
+        // The hidden view lets go of the albums of whichever category used this row before.
+        viewHolder.mBabyCartoonRvAdapter.setData(new ArrayList<BabyCartoonHotItem>());
+        viewHolder.mBabyCartoonRvAdapter.notifyDataSetChanged();
+        // Forgetting the category makes the next albums shown in this row start at the first one,
+        // even if they belong to the category that is empty now.
+        viewHolder.mShownTypeId = null;
+
+        viewHolder.mBabyCartoonRvNoData.setVisibility(View.VISIBLE);
+        viewHolder.mBabyCartoonRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether index names an album in the list as it is now. A negative index, which
+     * RecyclerView uses for an item that has left its adapter, does not.
+     */
+    private static boolean isAlbumIndex(List<BabyCartoonHotItem> albums, int index) {
+        return index >= 0 && index < albums.size();
     }
 
     /**
@@ -198,6 +244,11 @@
         private RecyclerView mBabyCartoonRv;
         private ImageView mBabyCartoonRvNoData;
         private BabyCartoonRvAdapter mBabyCartoonRvAdapter;
+        /**
+         * Id of the category whose albums the RecyclerView shows, or null while it shows none. It
+         * is boxed because any long, 0 included, might be a real id.
+         */
+        private Long mShownTypeId;
     }
 
 }
